The pill tree adapter works out which section owns a flat row in four separate hand-written walks. Each walk handles positions past the end in its own way, so a fix to one is easily missed in the others. The mapping also stays private. Callers can only address rows by flat position. They cannot ask which section a row belongs to, where a section begins, how many rows it shows or whether it is collapsed. After expanding a section to reveal an item, the activity has to scan the whole list by name. I want one shared mapping that is open to callers, plus a name search limited to one section. Everything the adapter returns today, including past-the-end results, must stay the same.

Today the adapter turns a flat position into a section and a local index in four places. getItem, getView and getHandlingSeparator each loop over the sections. Each checks whether the remaining p is below the section's count and otherwise subtracts that count. convertPosition runs the same subtraction with the test reversed inside the loop condition. The four loops agree for positions inside the list. They differ only in what they do once every section has been passed. getItem returns null, getView returns convertView, getHandlingSeparator falls back to the last separator, and convertPosition returns whatever is left over. That is four copies of one idea with four tails, and no caller can reach any of them.

The program shows the cost. The activity calls expandSection(sectionType) and then findPositionByName(itemName). It knows which section the item lives in, yet it can only search the whole flat list. The present findPositionByName makes this worse. It calls getNameAtPosition(i) for every flat index. That runs getHandlingSeparator and convertPosition, so every row costs two fresh walks over the sections. The adapter knows where each section starts, but nothing shares that knowledge.

I want one public pair of primitives and everything else built on top of it. The first is a lookup from flat position to owning section type. It returns -1 past the end, so each caller can apply its own tail as before. The second gives the flat start of a section type, which is the sum of the counts of the sections before it. The local index is then just position minus that start. I prefer this to a small holder object with section and offset fields. getView runs for every row drawn, so an allocation per call there is a poor idea. Also, "start of section" is a useful answer in its own right, for example to scroll to a section.

The section lookup keeps the exact comparison the loops use now: p < count, then subtract. A negative position therefore still lands in the first section, because it is below any count including 0. An empty section never owns a non-negative position, because p < 0 fails for any p ≥ 0. Caching each section's count in a local inside the loop does not change results. It only stops getCount() being asked twice per section.

Next I check each rebuilt caller against its old tail. getItem maps -1 to null and otherwise asks the owning separator for position minus start. getView maps -1 to convertView. getHandlingSeparator maps -1 to mSeparators[NUM_SECTIONS-1]. convertPosition is the subtle one. Past the end, the old loop subtracts every section's count, because p ≥ count holds at each step, including the last. So it returns position minus the total. My version returns position - getCount() in that case, which is the same number. For a negative position the old loop fails its first condition straight away and returns p unchanged. The new code finds section 0 with start 0 and also returns the position unchanged.

Take the example from the existing comment, with counts 3, 0 and 5. Position 4 under the present lines becomes p = 1 after the first section, skips the empty second one and returns item 1 of the third. Under the new lines the lookup returns section type 2, its start is 3 + 0 = 3, and the local index is 4 − 3 = 1, so it is the same item. Now take position 10. The old getItem returns null, getHandlingSeparator hands back the third separator and convertPosition gives 10 − 8 = 2. The new lookup returns -1, so getItem still gives null, getHandlingSeparator still gives the last separator and convertPosition still gives 2.

getItemViewType and getNameAtPosition go through getHandlingSeparator and convertPosition, so they are untouched. They keep their behaviour because those two helpers keep theirs. That matters because the activity compares getItemViewType against VIEW_TYPE_ITEM on every click. The comment that promises values in 0..8 is also unaffected.

The start lookup needs a rule for bad section types. An index at or past NUM_SECTIONS, or a negative one, makes no sense. Summing counts up to it would either silently give the total or fail deep in array access. I throw IllegalArgumentException naming the bad value. Internal callers only pass section types that came from the lookup or from the loop bounds, so they never hit it.

The two small queries, row count and collapsed state, are plain delegations to the separator for that section type, using getCount() and isCollapsed(). isCollapsed() is already called this way in expandSection. These queries take a section type, not a flat position, just as expandSection does. They complete what a caller needs to reason about sections without reaching into the separators array.

For the name search I add a second findPositionByName that takes a section type. It starts from that section's flat start and walks only that separator's rows, asking getNameAtPosition on the separator with local indices. It adds the start back so the answer is still a flat position, or -1. The activity's pattern of expanding a section and then locating an item fits this directly. The old entry point stays as the same name with the same signature. It loops over the section types in order and returns the first hit of the section search.

The whole-list search gives the same answer as before. The old version visited flat indices 0 up to getCount() − 1 in order. For each index it compared against the owning separator's name at the local index. The new version visits the same separators in the same order with the same local indices. So the first match and its flat position are identical, and -1 still means no match. search must still be non-null, because it is the receiver of equals, and the comment keeps saying so. The new search works in one pass per section. It no longer re-walks the sections for every row.

The other public methods keep their behaviour. collapseOrExpandSection still toggles via getHandlingSeparator and invalidates every separator. expandSection still sends no notification, and observer registration is unchanged. isEmpty keeps returning false. Changing that would be a different decision with its own consequences for the list's empty view, and this task does not ask for it. The class comment at the top needs rewording. It describes the mapping as a walk that passes on the local index, and it does not yet mention that callers can use the mapping.

A test should pin down a few things. With counts 3, 0 and 5, the section lookup should give 0 for positions 0 to 2, never 1, 2 for positions 3 to 7, and -1 for 8 and beyond. Section starts should be 0, 3 and 3. getItem, getItemViewType and getNameAtPosition should match the old results for every position from -1 to 9, including null for getItem past the end. Searching a name that occurs in both the first and third sections should give the first section's flat position overall, and the third section's start plus its local index when scoped to the third section. A section type of NUM_SECTIONS should be rejected.

@@ -1,9 +1,12 @@
 /*
  * Joins NUM_SECTIONS Separator sub-adapters, one per section type in order, into one flat list. A
- * flat position is mapped by walking the sections and subtracting each one's count until the
- * position falls inside one, then passing on the local index. Observers are registered with every
- * separator, and toggling a section invalidates them all, because the positions of later sections
- * shift.
+ * flat position is mapped in one place: the owning section type is found by walking the sections
+ * and subtracting each one's count until the position falls inside one, and the local index is the
+ * position minus the flat start of that section, the sum of the counts before it. The same mapping
+ * is offered to callers, who can ask which section owns a position, where a section starts, how
+ * many rows it shows, whether it is collapsed, and search for a name within one section. Observers
+ * are registered with every separator, and toggling a section invalidates them all, because the
+ * positions of later sections shift.
  */
 package com.quabefen.client;
 
@@ -45,17 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		int p = position;
-		for (int i = 0; i < NUM_SECTIONS; ++i) {
-			// For example, with counts 3, 0 and 5, position 4 becomes 1 after the first section,
-			// skips the empty one and returns item 1 of the third. Positions past the end return
-			// null.
-			if (p < mSeparators[i].getCount()) {
-				return mSeparators[i].getItem(p);
-			}
-			p -= mSeparators[i].getCount();
-		}
-		return null;
+		// For example, with counts 3, 0 and 5, position 4 belongs to section 2, which starts at 3,
+		// so item 1 of the third section is returned. Positions past the end return null.
+		int section = getSectionTypeAtPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		return mSeparators[section].getItem(position - getSectionStartPosition(section));
 	}
 
 	@Override
@@ -67,36 +66,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int section = getSectionTypeAtPosition(position);
+		if (section < 0) {
+			return convertView;
+		}
+		return mSeparators[section].getView(position - getSectionStartPosition(section),
+				convertView, parent);
+	}
+
+	/**
+	 * Returns the section type whose rows include the flat position, or -1 when the position lies
+	 * past the end of the list. Empty sections own no position. A negative position is treated as
+	 * belonging to the first section.
+	 */
+	public int getSectionTypeAtPosition(int position) {
 		int p = position;
 		for (int i = 0; i < NUM_SECTIONS; ++i) {
-			if (p < mSeparators[i].getCount()) {
-				return mSeparators[i].getView(p, convertView, parent);
+			int count = mSeparators[i].getCount();
+			if (p < count) {
+				return i;
 			}
-			p -= mSeparators[i].getCount();
-		}		
-		return convertView;
+			p -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the first row of the section, the sum of the counts of all
+	 * sections before it. For an empty section this is where its rows would begin.
+	 */
+	public int getSectionStartPosition(int sectionType) {
+		if (sectionType < 0 || sectionType >= NUM_SECTIONS) {
+			throw new IllegalArgumentException("Unknown section type " + sectionType);
+		}
+		int start = 0;
+		for (int i = 0; i < sectionType; ++i) {
+			start += mSeparators[i].getCount();
+		}
+		return start;
 	}
 
 	private Separator getHandlingSeparator(int position) {
-		int p = position;
-		for (int i = 0; i < NUM_SECTIONS; ++i) {
-			if (p < mSeparators[i].getCount()) {
-				return mSeparators[i];
-			}
-			p -= mSeparators[i].getCount();
-		}		
+		int section = getSectionTypeAtPosition(position);
 		// Past the end this falls back to the last separator, unlike getItem, which returns null.
-		return mSeparators[NUM_SECTIONS-1];
+		return section < 0 ? mSeparators[NUM_SECTIONS-1] : mSeparators[section];
 	}
 
 	private int convertPosition(int position) {
-		int p = position;
 		// Gives the index inside the owning section; past the end it is whatever is left over
 		// beyond the last section.
-		for (int i = 0; i < NUM_SECTIONS && p >= mSeparators[i].getCount(); ++i) {
-			p -= mSeparators[i].getCount();
-		}
-		return p;
+		int section = getSectionTypeAtPosition(position);
+		if (section < 0) {
+			return position - getCount();
+		}
+		return position - getSectionStartPosition(section);
 	}
 
 	@Override
@@ -153,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many flat rows the section occupies right now, which changes as it collapses
+	 * or expands.
+	 */
+	public int getSectionRowCount(int sectionType) {
+		return mSeparators[sectionType].getCount();
+	}
+
+	public boolean isSectionCollapsed(int sectionType) {
+		return mSeparators[sectionType].isCollapsed();
+	}
+
 	public void expandSection(int sectionType) {
 		// Takes a section type, not a list position, and sends no change notification.
 		if (mSeparators[sectionType].isCollapsed()) {
@@ -161,16 +196,34 @@
 	}
 	
 	public int findPositionByName(String search) {
-		// Linear scan that returns the first matching flat position, or -1 when none matches.
-		// search must be non-null.
-		for (int i = 0; i < getCount(); ++i) {
-			if (search.equals(getNameAtPosition(i))) {
-				return i;
+		// Linear scan over the sections in order that returns the first matching flat position,
+		// or -1 when none matches. search must be non-null.
+		for (int i = 0; i < NUM_SECTIONS; ++i) {
+			int found = findPositionByName(search, i);
+			if (found >= 0) {
+				return found;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Like findPositionByName(String), but only looks at the rows the given section shows at the
+	 * moment. The result is still a flat position in the whole list, or -1 when the section has
+	 * no row with that name. search must be non-null.
+	 */
+	public int findPositionByName(String search, int sectionType) {
+		int start = getSectionStartPosition(sectionType);
+		Separator separator = mSeparators[sectionType];
+		int count = separator.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (search.equals(separator.getNameAtPosition(i))) {
+				return start + i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		for (int i = 0; i < mSeparators.length; ++i) {
